Every paster load rebuilds the overlay from scratch. When a user clicks the ad, the reload tears down the ad that is on screen and leaves a hidden layout until the next ad arrives. Two loads that overlap both bind their results and both advance the ID index. A run of failures reports one failure per ID, and it stops at the end of the list without trying the IDs before the starting point. Wanted: the shown ad stays until a new one replaces it, only the latest request counts, and each load tries every ID once and reports one failure.

Today `loadNativeGg` starts by calling `initNative`, and `initNative` does two things every time. It refreshes the ID list. It also removes the current overlay from its parent, clears the paster-showing flag, inflates a fresh layout, attaches it and sets it to `GONE`. `loadNativeGg` then destroys `globalNativeAd` before the request is even sent. So from the moment a load starts until `onNativeAdLoaded` calls `canvasView`, there is no ad on screen and no ad object.

That cost shows up most in `onAdClicked`, which calls `loadNativeGg(mPosID)` straight away. Take IDs "a;b" with an ad from "a" showing. A click removes the visible overlay, marks the paster as not showing, destroys the clicked ad and leaves a blank hidden layout. If "b" fails, nothing comes back. It also throws away the inflated layout on every load, even though the activity has not changed. The overlay only needs rebuilding when it is no longer attached, or when it belongs to a different activity than the one `MARSDK` now hands over.

The second weakness is overlapping requests. Nothing ties a callback to the `loadNativeGg` call that started it. The same instance can get a click-driven reload and a `showNativeAd` call in quick succession. The caller in `HuaWeiAdSDK` calls both `loadNativeGg` and `showNativeAd` with the same ID string. When that happens, both loaders deliver. Each one increments `mPosIDsIndex`, assigns `globalNativeAd` and calls `canvasView`, so the first ad's object is overwritten without ever being destroyed. A late `onAdFailed` from the older loader calls `loadNativeGg` again, which rebuilds the overlay under whatever the newer request just showed.

The third weakness is how failures walk the ID list. `onAdFailed` increments the index and calls `loadNativeGg` only while the index is below the length. Then it reports `onFailed(6, ...)` whether or not a retry was started. With "a;b" and index 0, "a" fails: the index becomes 1, "b" is requested, and the listener already gets `onFailed`. If "b" also fails, the index becomes 2, no retry happens, and the listener gets a second `onFailed`. So one load produces two failure reports. With index 1 at the start, only "b" is tried. Its failure moves the index to 2, the condition `2 < 2` is false, and "a" is never tried for this load, even though the next load would wrap back to it.

My plan keeps the public surface exactly as it is. `initNative`, `loadNativeGg`, `canvasView`, `showNativeAd`, `hideNativeAd`, `checkBigNative` and `getNativeFlag` keep their signatures. `getNativeFlag` still returns true.

`initNative` still rejects empty arguments and still refreshes `mActivity`, `mPosID` and `mPosIDs`. After that it checks whether the existing overlay is still attached and was added to this same activity. If so, it returns and the view is reused. If not, it releases the old overlay and builds a new one. Releasing keeps today's behaviour of removing the view and clearing the paster-showing flag, because an overlay left in a previous activity is truly gone from the screen. Building is the existing inflate-and-bind code moved into its own method, which also records the activity the overlay belongs to. I record the activity in a field rather than comparing `view.getContext()`, because the field states the intent directly and does not depend on which context the inflater hands to the view.

`loadNativeGg` keeps its early returns. It no longer destroys `globalNativeAd`. Instead it increments a request serial, resets a per-round failure count and hands off to a private method that issues one request for the current ID. The loader listeners capture that serial. In `onNativeAdLoaded`, a serial that no longer matches means a newer load has taken over. The stale ad is destroyed right away and nothing is bound, counted or reported. For a current result, the existing order stays the same: report `onLoaded(6)`, advance the index, then bind. The difference is that the previous ad is remembered and destroyed only after `canvasView` has put the new one into the overlay. That way the `NativeView` never holds a destroyed ad while it is on screen.

I considered a simple "loading in progress" guard that ignores new load calls while one is in flight. I rejected it for two reasons. A guard would make a click-driven reload silently disappear. It would also drop a `showNativeAd` that arrives with a different ID list. Letting the newest call win and discarding stale results keeps every call meaningful.

Click, impression and close events must not be filtered by serial. The ad on screen was delivered by an older loader, and its clicks and impressions still arrive through that loader's `AdListener`. So only the load-result callbacks check the serial. `onAdClicked`, `onAdImpression` and `onAdClosed` behave as before. The comment on the click reload has to change, because the clicked ad now stays in place until its successor is bound.

For failures, the retry calls the per-request method with the same serial instead of re-entering `loadNativeGg`. That avoids running `initNative` again and avoids starting a new serial. The index wraps inside that method, and the existing "index max" log and the "a;b" example comment move with it. A round ends when the failure count reaches the number of IDs. Only then does the listener get one `onFailed(6, errorCode, "failed")`, carrying the code of the last ID tried. This changes what the listener sees: fewer failure callbacks per load. The task asks for exactly that.

Reworking the earlier examples under the new lines: "a;b" starting at index 0, both failing. "a" fails, so the index is 1 and the failure count is 1; since 1 < 2, "b" is requested. "b" fails, so the index is 2 and the failure count is 2; there is no retry, and one `onFailed` is sent. Starting at index 1: "b" fails, so the index is 2 and the count is 1. The next request wraps the index to 0 and asks for "a". "a" fails, so the index is 1 and the count is 2, and one `onFailed` is sent. Both IDs were tried exactly once. For the click case, the same overlay stays visible with the clicked ad, the paster flag stays set, and the ad is replaced only when the next one is bound.

Edge cases. The wrap logic does not rely on the index being at most one past the end. That is because the check is `>=`, so any index at or past the length wraps to 0 before the request. A changed ID list with a stale index also wraps to 0 the first time the index is at or past the new length. If the activity changes while an ad is showing, the old overlay is released and a hidden one is built. The old ad object stays in `globalNativeAd` until the next successful load destroys it. `canvasView` gains a check for a missing container view alongside its existing early return, because the release step now nulls it. The file header comment describes rebuilding on every call, so it has to be rewritten to describe reuse, and the `initNative` doc has to gain a note about reuse.

A test should pin down several things. Two loads on the same activity inflate the overlay once. A `loadNativeGg` issued while a request is pending causes the older result to be destroyed and never bound. The displayed ad is destroyed only after the new one is bound. An all-failing list of n IDs produces exactly n requests and one `onFailed`, whatever the starting index.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a single Huawei native "paster" (large image) ad in an overlay. loadNativeGg
- * re-runs initNative on every call, which replaces the overlay with a new hidden layout. It then
- * requests an ad for the current ID from a semicolon-separated list. On success, canvasView binds
- * the ad, makes the overlay visible and switches the shared HuaWeiAdSDK state from banner to
- * paster. The close button and hideNativeAd switch it back. One shared instance holds the
- * activity, the IDs with their index, the views and the loaded ad.
+ * re-runs initNative on every call, which refreshes the semicolon-separated ID list and inflates
+ * the overlay only when none is attached to the current activity. It then tries each ID once,
+ * starting from the current index, until one delivers an ad. On success, canvasView binds the ad
+ * into the same overlay, makes it visible and switches the shared HuaWeiAdSDK state from banner
+ * to paster; the ad shown before is destroyed only after that. The close button and hideNativeAd
+ * switch it back. One shared instance holds the activity, the IDs with their index, the views,
+ * the loaded ad and the serial of the request in flight.
  */
 package com.torlavio.sdk.gg.huawei.nv;
 
@@ -48,6 +50,19 @@
     private String mPosID;
     private String[] mPosIDs;
     private int mPosIDsIndex = 0;
+    /**
+     * Increases with every loadNativeGg call. Callbacks of an older request compare their own
+     * serial with it and drop their result, so only the latest request can bind or report.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * IDs that have failed in the current round; the round ends when every ID has failed once.
+     */
+    private int mRoundFailures = 0;
+    /**
+     * The activity the current overlay was added to.
+     */
+    private Activity mOverlayActivity;
 
     public static NativeBig getInstance() {
         if (instance == null) {
@@ -57,8 +72,10 @@
     }
 
     /**
-     * Unlike NativeBanner, this runs on every load, so the ID list is refreshed each time. If the
-     * arguments are empty, the earlier activity, IDs and view are kept.
+     * Unlike NativeBanner, this runs on every load, so the ID list is refreshed each time. The
+     * overlay is inflated once per activity and reused afterwards, so an ad that is on screen
+     * stays there while the next request is in flight. If the arguments are empty, the earlier
+     * activity, IDs and view are kept.
      */
     public void initNative(Activity activity, String nativeID) {
 
@@ -69,12 +86,42 @@
         mActivity = activity;
         mPosID = nativeID;
         mPosIDs = mPosID.split(";");
+        if (isOverlayAttached(activity)) {
+            Log.d("MARSDK", "huawei native big reuse view");
+            return;
+        }
+        releaseOverlay();
+        buildOverlay();
+        Log.d("MARSDK", "huawei native big init");
+
+    }
+
+    /**
+     * True when the overlay exists, is still attached and was added to the given activity.
+     */
+    private boolean isOverlayAttached(Activity activity) {
+        return view != null && view.getParent() != null && mOverlayActivity == activity;
+    }
+
+    /**
+     * Detaches the overlay of an earlier activity. The paster is no longer on screen afterwards.
+     */
+    private void releaseOverlay() {
         //移除旧的广告视图
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             // The new view starts hidden, so the paster no longer shows until canvasView.
             HuaWeiAdSDK.getInstance().setPasterIsShowing(false);
         }
+        view = null;
+        mContainerView = null;
+        mOverlayActivity = null;
+    }
+
+    /**
+     * Inflates the overlay into mActivity and keeps it hidden until canvasView binds an ad.
+     */
+    private void buildOverlay() {
         // The height is WRAP_CONTENT, so the overlay takes only its content height, whereas the
         // banner overlay fills the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +135,7 @@
         adClickViewList.add(btn_native_big_click);
         // Kept hidden until canvasView has bound a loaded ad.
         view.setVisibility(View.GONE);
-        Log.d("MARSDK", "huawei native big init");
-
+        mOverlayActivity = mActivity;
     }
 
     /* 广告显示的对象 */
@@ -119,6 +165,21 @@
             return;
         }
 
+        HiAd.getInstance(mActivity).enableUserInfo(true);
+        // A new load supersedes any request still in flight and starts a fresh round over the IDs.
+        // The ad on screen, if any, stays bound until the new one replaces it.
+        mRequestSerial++;
+        mRoundFailures = 0;
+        requestAd(mRequestSerial);
+    }
+
+    /**
+     * Requests an ad for the current ID. serial identifies the loadNativeGg call this attempt
+     * belongs to; once a newer call has been made, the callbacks of this attempt neither bind an
+     * ad nor report a load result.
+     */
+    private void requestAd(final int serial)
+    {
         // Example with IDs "a;b": after both have been used, the index is 2 and wraps back to 0
         // here.
         if(mPosIDsIndex >= mPosIDs.length)
@@ -127,27 +188,31 @@
             mPosIDsIndex = 0;
         }
         Log.e("MARSDK", "huawei native big idLength：" + mPosIDs.length + " index：" + mPosIDsIndex);
-        HiAd.getInstance(mActivity).enableUserInfo(true);
-        if(globalNativeAd != null)
-        {
-            globalNativeAd.destroy();
-            globalNativeAd = null;
-        }
-
-        // The new layout from initNative is already attached but hidden while this request is in
-        // flight.
+
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mActivity, mPosIDs[mPosIDsIndex]);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                if (serial != mRequestSerial) {
+                    // A newer loadNativeGg call has taken over; this ad is never shown.
+                    Log.d("MARSDK", "huawei native big stale ad dropped");
+                    ad.destroy();
+                    return;
+                }
                 Log.e("MARSDK", "huawei load native big ad loaded");
                 if (HuaWeiAdSDK.getInstance().getListener() != null) {
                     HuaWeiAdSDK.getInstance().getListener().onLoaded(6);
                 }
                 // The index advances before display, so the next load requests the next ID.
                 mPosIDsIndex++;
+                NativeAd oldAd = globalNativeAd;
                 globalNativeAd = ad;
                 canvasView();
+                // The previous ad is released only after the new one has taken its place.
+                if (oldAd != null && oldAd != ad)
+                {
+                    oldAd.destroy();
+                }
 
             }
         }).setAdListener(new AdListener() {
@@ -184,8 +249,8 @@
                 if (HuaWeiAdSDK.getInstance().getListener() != null) {
                     HuaWeiAdSDK.getInstance().getListener().onClicked(6);
                 }
-                // A click reloads immediately, and the reload replaces the current overlay with a
-                // new hidden one until that ad arrives.
+                // A click reloads immediately; the clicked ad stays in the overlay until the next
+                // ad has been bound in its place.
                 loadNativeGg(mPosID);//加载新的广告
             }
 
@@ -202,11 +267,18 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 Log.e("MARSDK", "huawei load native big ad failed");
-                // Retries the next ID before notifying the listener, so the listener gets one
-                // onFailed for every failed ID.
+                if (serial != mRequestSerial) {
+                    // A newer loadNativeGg call has taken over and reports for itself.
+                    return;
+                }
+                // Moves on to the next ID, wrapping around, until every ID has failed once in
+                // this round; only then does the listener get a single onFailed with the last
+                // error code.
                 mPosIDsIndex++;
-                if (mPosIDs != null && mPosIDsIndex < mPosIDs.length) {
-                    loadNativeGg(mPosID);
+                mRoundFailures++;
+                if (mPosIDs != null && mRoundFailures < mPosIDs.length) {
+                    requestAd(serial);
+                    return;
                 }
                 if (HuaWeiAdSDK.getInstance().getListener() != null)
                 {
@@ -229,11 +301,12 @@
     }
 
     /**
-     * Returns quietly unless an activity, an overlay and a loaded ad are all present.
+     * Returns quietly unless an activity, an overlay and a loaded ad are all present. Each newly
+     * loaded ad is bound into the same overlay views, replacing the ad shown before.
      */
     public void canvasView() {
 
-        if(mActivity == null || view == null || globalNativeAd == null)
+        if(mActivity == null || view == null || mContainerView == null || globalNativeAd == null)
         {
             return;
         }
